ExchangeOrderBean and its nested ExtEntity each carry their own complete parcel creator, and the two are the same code apart from the type name. The array allocation in particular is spelled out twice by hand, so anyone touching one creator has to remember the other. Please have the array handling live in one place within this class, leaving each creator with only what is specific to its type. Both CREATOR fields must keep their names, visibility and declared types. Parcels, returned arrays and everything callers get must stay exactly as today.

The class parcels two types, the order and its nested ExtEntity, and each one has a public static CREATOR built as an anonymous Creator. Put side by side, the two bodies have the same shape: createFromParcel hands the source to the Parcel constructor, and newArray returns a new array of the type with the requested size. Only the type name differs. That is a small duplication, but it sits in code whose two halves have to behave alike, since the order's parcel carries an ExtEntity inside it.

The two methods are not equally worth keeping apart. createFromParcel names a concrete constructor, and that is the one decision each type really makes. newArray makes no decision at all; it is fully determined by the element type and the size. So I want newArray written once and createFromParcel left where it is, next to the constructor it calls.

The natural shape is a private abstract nested class, BeanCreator, that implements Creator of T, keeps the element class, and supplies newArray. Each CREATOR becomes an anonymous subclass that passes its own class literal and overrides only createFromParcel. Because the base is nested in ExchangeOrderBean, ExtEntity can use it even though it is private, and nothing outside the class gains a new name to depend on.

The one trap is how the shared newArray allocates. Java cannot create an array of a type variable, and the tempting shortcut of casting a new Object array to T[] compiles but fails later: the caller expects ExtEntity[] and gets a ClassCastException on Object[]. Array.newInstance with the stored class produces an array whose runtime component type is the real one. It returns Object, so one unchecked cast is needed, and it is safe because the class token and T are tied together by the constructor's Class of T parameter. I suppress the warning on that method alone and say why in the comment.

Concretely, ExchangeOrderBean.CREATOR.newArray(3) today evaluates new ExchangeOrderBean[3] and yields three null slots in an array whose component type is ExchangeOrderBean. With the shared version it evaluates Array.newInstance(ExchangeOrderBean.class, 3) and yields the same length, the same nulls and the same component type. ExtEntity.CREATOR.newArray(0) gives an empty ExtEntity[] both ways. A size of -1 throws NegativeArraySizeException from the array creation expression now, and Array.newInstance throws the same exception for it.

I considered going further and removing createFromParcel as well, by having the base look up the Parcel constructor reflectively. That would drop a few more lines, but it would trade a call the compiler checks for one that fails only at run time, and it would bring checked exceptions that need handling. Passing factory objects or lambdas into a concrete creator is another route. The existing code uses anonymous classes, though, and I do not want to assume a language level or add a factory interface just to save one override. An abstract base keeps the style that is already here.

The platform side matters more than the Java side. Android finds the creator by looking for a public static field called CREATOR that holds a Parcelable.Creator. Both fields keep that name, those modifiers and their declared types, Creator of ExchangeOrderBean and Creator of ExtEntity. Only the concrete class behind the field changes, and an anonymous subclass of BeanCreator is still a Creator. The stream itself is not involved: createFromParcel calls the same constructors with the same source, so what is read from a parcel, and in what order, does not move.

Initialisation order deserves a thought, because static fields now depend on another nested class. BeanCreator has no static state, and its constructor only stores the class token, so there is nothing to observe half-built. The anonymous subclasses are created in static contexts and therefore hold no reference to an order or an ext instance. Callers go on as before: the adapter and the detail screen read orders through getters such as getStatus and getExt, and those do not touch the creators.

The saving is in repetition rather than in total length, since the base class and its comment take up more room than they free. I accept that, because the rule for allocating the arrays is then stated once, with its reason, and each CREATOR shows only what is particular to its type. The overview comment at the top should mention the shared part so that a reader who meets a CREATOR without newArray knows where it went. The Javadoc on both CREATOR fields remains true as it stands.

A test should pin the array's runtime type, not only its length, since that is where a careless generic version would go wrong: for both creators, newArray(3) should have length 3, null slots and getClass().getComponentType() equal to the bean class. Beside that, a round trip of an order with a populated ext, and one with a null ext, through a real Parcel would confirm that the platform still finds both creators. That second test probably has to run on a device or under an Android test environment, because Parcel is a platform class.

@@ -4,7 +4,8 @@
  * JSON. Both classes are Parcelable. The outer writeToParcel writes its strings and ints, embeds
  * ExtEntity through writeParcelable partway through the stream, then writes the four longs, and
  * the Parcel constructor reads them back in the same order. The getters and setters only read or
- * assign fields.
+ * assign fields. Both CREATOR fields extend the nested BeanCreator, which allocates their arrays,
+ * and add only the call to their own Parcel constructor.
  */
 package com.ixrorel.promise.beans;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Array;
 
 public class ExchangeOrderBean implements Parcelable {
     @SerializedName("orderId")
@@ -127,17 +130,13 @@
      * readParcelable and typed-list readers find this field by name to rebuild orders from a
      * parcel.
      */
-    public static final Creator<ExchangeOrderBean> CREATOR = new Creator<ExchangeOrderBean>() {
-        @Override
-        public ExchangeOrderBean createFromParcel(Parcel source) {
-            return new ExchangeOrderBean(source);
-        }
-
-        @Override
-        public ExchangeOrderBean[] newArray(int size) {
-            return new ExchangeOrderBean[size];
-        }
-    };
+    public static final Creator<ExchangeOrderBean> CREATOR =
+            new BeanCreator<ExchangeOrderBean>(ExchangeOrderBean.class) {
+                @Override
+                public ExchangeOrderBean createFromParcel(Parcel source) {
+                    return new ExchangeOrderBean(source);
+                }
+            };
 
     public long getCreateTime() {
         return this.createTime;
@@ -169,6 +168,28 @@
 
     public long getYdbCount() {
         return this.ydbCount;
+    }
+
+    /**
+     * Shared part of the two CREATOR fields in this file. Subclasses only say how one instance is
+     * read from a parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * The array is created from the class token, so its runtime type is the bean's own array
+         * type and not Object[]. That is also why the unchecked cast is safe.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(this.type, size);
+        }
     }
 
     /**
@@ -260,17 +281,13 @@
          * name written by writeParcelable, and ExtEntity instances are then built through the
          * Parcel constructor.
          */
-        public static final Creator<ExtEntity> CREATOR = new Creator<ExtEntity>() {
-            @Override
-            public ExtEntity createFromParcel(Parcel source) {
-                return new ExtEntity(source);
-            }
-
-            @Override
-            public ExtEntity[] newArray(int size) {
-                return new ExtEntity[size];
-            }
-        };
+        public static final Creator<ExtEntity> CREATOR =
+                new BeanCreator<ExtEntity>(ExtEntity.class) {
+                    @Override
+                    public ExtEntity createFromParcel(Parcel source) {
+                        return new ExtEntity(source);
+                    }
+                };
 
         public String getMobile() {
             return this.mobile;
